The read-unit table always caps units at 8192 bytes, and callers cannot choose another limit, even when their reader would do better with smaller or larger reads. Worse, a format whose fixed sample size is above 8192 bytes cannot be tabled at all: the build fails with a division by zero instead of producing units. Callers also cannot tell how many samples each unit holds without recomputing it from the byte size.

The table should work for any positive sample size and allow a caller-chosen unit limit, with 8192 as the default. Existing calls must keep producing the same table. Each unit should also report its sample count.

Today `build` sets `maxSamplesPerChunk` to `8192 / sampleSize` using integer division, then sizes the table with `Util.ceilDivide(chunkSampleCount, maxSamplesPerChunk)`. When `sampleSize` is above 8192 the quotient is 0, so the ceiling division divides by zero and throws before any array is allocated. This is a gap in the file's own job, not bad input. Large fixed-size samples are legitimate, and the right result is one unit per sample, because a sample cannot be split across units.

The 8192 constant is also the only limit on offer. It fits a sensible default, but the limit is really a read-buffer choice that belongs to the caller. I want a second `build` overload that takes `maxUnitSize`. The existing four-argument `build` keeps its signature and delegates with a public `DEFAULT_MAX_UNIT_SIZE` of 8192, so every present call still gets exactly the same offsets, sizes, times, flags, maximum and total. I reject a non-positive `maxUnitSize` with an `IllegalArgumentException`, since no unit could ever be formed. That check only touches the new parameter, so nothing callers pass today reaches it.

The fix for oversized samples is to clamp the per-unit count with `Math.max(1, maxUnitSize / sampleSize)`. I considered throwing a clearer exception instead. That would still leave such formats unusable, and the loop already copes with a batch of one: it advances `chunkFileOffset` by the unit's size and `presentationOffset` by the batch. So the clamp is all that is needed. The cost is that a unit can then be larger than the limit, and `maxSize` will report that larger size. I document this on the new overload so readers of the limit are not misled.

A `sampleSize` of zero still divides by zero in the same expression and so still throws `ArithmeticException`. I leave that alone, because it is a different defect and the task does not ask for it.

For per-unit sample counts, the loop already computes `batch` for every unit but throws it away. Callers that need it today must divide `sizes[i]` by the sample size, which they must keep hold of separately. I add a `sampleCounts` array to `Table`, allocated next to `sizes` and filled with `batch` in the same iteration. The `Table` constructor is private, so adding a parameter there breaks no one. The new public field is purely additive.

The header comment and the example comment above the division both speak of a fixed 8192. I update them to describe the default, the caller-chosen limit, the one-sample-per-unit rule for oversized samples and the recorded sample count. That way they stay true.

Two examples show the difference. With 100-byte samples, one chunk of 200 samples and frame duration 10, the old and new default paths both give sizes 8100, 8100 and 3800, times 0, 810 and 1620, total 2000. The new `sampleCounts` is 81, 81 and 38. Calling the new overload with a limit of 4096 gives 40 samples per unit: five units of 4000 bytes at times 0, 400, 800, 1200 and 1600. With 10000-byte samples and a chunk of 3 samples at offset 0, the present code throws from the ceiling division. The new code yields three 10000-byte units at offsets 0, 10000 and 20000, times 0, 10 and 20, counts of 1 each, `maxSize` 10000 and total 30.

Tests should pin down four things. The default call must produce a table identical to today's for the 100-byte case. A custom limit must split units as computed above. A sample larger than the limit must yield single-sample units with correct offsets and a `maxSize` equal to the sample size. And `sampleCounts` must sum to the total number of samples across all chunks. Tests should also cover that a zero or negative `maxUnitSize` is rejected, and that multiple chunks each restart their offsets at their own `chunkOffsets` entry while presentation time keeps running across chunks.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed-size samples grouped into file chunks into a table of larger read units, each
- * holding up to 8192 bytes of consecutive samples from one chunk. For each unit it records the
- * file offset, byte size, presentation time and a flag of 1. It also records the largest unit size
- * and the total duration over all samples.
+ * holding up to a byte limit (8192 unless the caller gives another) of consecutive samples from
+ * one chunk. A sample larger than the limit gets a unit of its own. For each unit it records the
+ * file offset, byte size, number of samples, presentation time and a flag of 1. It also records
+ * the largest unit size and the total duration over all samples.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
     public static final class Table {
         public final long[] offsets;
         public final int[] sizes;
+        public final int[] sampleCounts;
         public final int maxSize;
         public final long[] presentationTimes;
         public final int[] flags;
         public final long totalDuration;
 
-        private Table(long[] offsets, int[] sizes, int maxSize, long[] presentationTimes, int[] flags, long totalDuration) {
+        private Table(long[] offsets, int[] sizes, int[] sampleCounts, int maxSize, long[] presentationTimes, int[] flags, long totalDuration) {
             this.offsets = offsets;
             this.sizes = sizes;
+            this.sampleCounts = sampleCounts;
             this.maxSize = maxSize;
             this.presentationTimes = presentationTimes;
             this.flags = flags;
@@ -28,16 +31,32 @@
         }
     }
 
+    /** Default upper bound, in bytes, on the size of one read unit. */
+    public static final int DEFAULT_MAX_UNIT_SIZE = 8192;
+
     public static Table build(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long frameDuration) {
-        // For 100-byte samples this gives 81 samples per unit. A chunk of 200 samples then becomes
-        // units of 81, 81 and 38 samples, sized 8100, 8100 and 3800 bytes.
-        int maxSamplesPerChunk = 8192 / sampleSize;
+        return build(sampleSize, chunkOffsets, chunkSampleCounts, frameDuration, DEFAULT_MAX_UNIT_SIZE);
+    }
+
+    /**
+     * Builds the table with units of at most {@code maxUnitSize} bytes. A sample larger than
+     * {@code maxUnitSize} is placed alone in its own unit, so such a unit exceeds the limit.
+     */
+    public static Table build(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long frameDuration, int maxUnitSize) {
+        if (maxUnitSize <= 0) {
+            throw new IllegalArgumentException("maxUnitSize must be positive: " + maxUnitSize);
+        }
+        // For 100-byte samples and the default limit this gives 81 samples per unit. A chunk of
+        // 200 samples then becomes units of 81, 81 and 38 samples, sized 8100, 8100 and 3800
+        // bytes. Every unit holds at least one sample, even when a sample exceeds the limit.
+        int maxSamplesPerChunk = Math.max(1, maxUnitSize / sampleSize);
         int tableSize = 0;
         for (int chunkSampleCount : chunkSampleCounts) {
             tableSize += Util.ceilDivide(chunkSampleCount, maxSamplesPerChunk);
         }
         long[] offsets = new long[tableSize];
         int[] sizes = new int[tableSize];
+        int[] sampleCounts = new int[tableSize];
         long[] presentationTimes = new long[tableSize];
         int[] flags = new int[tableSize];
 
@@ -51,6 +70,7 @@
                 int batch = Math.min(maxSamplesPerChunk, remainingChunkSamples);
                 offsets[sampleIndex] = chunkFileOffset;
                 sizes[sampleIndex] = sampleSize * batch;
+                sampleCounts[sampleIndex] = batch;
                 maxSize = Math.max(maxSize, sizes[sampleIndex]);
                 // Time counts the whole samples before this unit. With a frame duration of 10, the
                 // second unit above starts at 81 * 10 = 810.
@@ -63,6 +83,6 @@
             }
         }
         long totalDuration = presentationOffset * frameDuration;
-        return new Table(offsets, sizes, maxSize, presentationTimes, flags, totalDuration);
+        return new Table(offsets, sizes, sampleCounts, maxSize, presentationTimes, flags, totalDuration);
     }
 }
